Present metadata requests always ask for everything: the wrapper sends the fixed "@all" argument on every call, so a game that only needs the metadata for one scope still has to fetch and parse the whole set. Callers should be able to pass their own metadata scope when they want a narrower query. Passing no scope, or a blank one, should still mean "everything". The existing three-argument call must keep behaving exactly as it does today, including what it logs.

Today `metadata(txid, commonDeviceUUID, on_resp)` logs its three arguments and then calls `Helper.bind` with a fresh empty `ArrayList` and a `Function`. Inside `apply`, that function calls `core.getPresentMetadata` with the game token, the predicate and the literal string "@all". The comment there states the consequence directly: callers cannot narrow the query. `getPresentMetadata` takes the scope as an ordinary argument, so the core can take other values. The wrapper is the only thing pinning it down.

I want the method's callers to be able to choose that argument. The obvious shape is a second public `metadata` with an extra `String scope` before the callback. It differs in arity from the existing one, so Java has no overload ambiguity. The call in LGCore passes three arguments with an anonymous `Callback<List<PresentMeta<JsonElement>>>`, so it still resolves to the original method and compiles unchanged.

The first approach the code suggests is to have the old method delegate to the new one with "@all". I am not doing that, because of logging. Each public metadata method here begins with `LGEnsure.logParams(TAG, "metadata", ...)` and lists exactly its own arguments. If the three-argument method delegated to the four-argument one, a plain call would log twice, or would log a "scope" entry it never received. The behaviour of the existing call has to stay the same, so each public method keeps its own `logParams` line. Both then hand off to a private `requestMetadata` that does no logging and holds the `Helper.bind` call moved out of today's method. That keeps the bind-and-forward code in one place. It also leaves the old method's log line as it is, character for character.

The second thing the code suggests is to keep "@all" inline in two places. I would rather name it once. A `METADATA_SCOPE_ALL` constant next to `TAG` holds the value. The original method passes it directly, and blank input falls back to it. I make it public so callers who want to state "everything" explicitly can do so without repeating the string. The value itself does not change, so the request the existing method sends is identical.

I considered accepting a `List<String>` of ids and joining them. That would mean inventing a separator format that the core may not use. Nothing in this file says how the scope string is structured, only that "@all" is one valid value. So the new parameter is a plain `String`, passed to the core as it is, apart from trimming. What other values mean is probably defined by the present core and its server, and this wrapper should not guess.

Normalisation is the only logic I add. A null scope, an empty string or a whitespace-only string all become "@all". Any other value is trimmed and forwarded. I chose this because the most likely accidental input is an unset or empty field from a request object, and "give me everything" is the behaviour such a caller had before. Sending an empty scope to the server would more likely fail or return nothing. Trimming also stops a stray space from turning into a different query. The helper is package-private and static, so a test in the same package can call it directly.

For examples: `metadata("t1", "dev", cb)` sends "@all" today and still does, and it logs txid, commonDeviceUUID and on_resp as before. `metadata("t1", "dev", null, cb)` and `metadata("t1", "dev", "   ", cb)` both send "@all" as well. `metadata("t1", "dev", " weekly ", cb)` sends "weekly". In every case the `Helper.bind` call still receives a new `ArrayList` of capacity 0 for that call, so calls never share a list.

The anonymous `Function` in `requestMetadata` captures `scope` as a final parameter, just as the existing code captures `txid` and `commonDeviceUUID`. Because normalisation happens in the public method before the call, the value seen inside `apply` is never null or blank. I note that in the comment that replaces the old "cannot narrow the query" comment, which would be false afterwards.

The return type does not change: `Optional<List<PresentMeta<JsonElement>>>`, produced by `Helper.bind` from the core's `ParsedResponse` payload. So the new overload gives the same immediate-result and callback semantics as the old one. Only the scope argument differs, and LGCore's handling of the immediate result does not need to change.

The class header comment describes each method as forwarding "the caller's arguments" plus token and predicate. That is still broadly true. I add a sentence saying that metadata defaults to the all scope and that an overload narrows it, so a reader of the header learns that the fixed argument is no longer fixed. The Dagger `Module`, the constructor and the other four methods are untouched. Nothing in the injection graph changes.

A test should pin down four things. `normalizeMetadataScope` should map null, "" and "  " to "@all", and map " x " to "x". The three-argument `metadata` should call `getPresentMetadata` with "@all" and log without any scope entry. The four-argument form should forward a non-blank scope exactly, after trimming. Both forms should give the same `Optional` result for the same core response. A mocked `PresentCore` that records the fourth argument of `getPresentMetadata` is enough for the forwarding cases.

One last check is that the private method name does not collide with anything. `requestMetadata` is new and private, and `normalizeMetadataScope` is new and package-private. I put both after `send` and before the `Module` class, so the public methods stay together in their current order.

@@ -6,6 +6,8 @@
  * Helper.bind returns only the payload type of the core's ParsedResponse, while
  * bind_keep_parsedresponse returns the whole ParsedResponse<String>. Instances are built by the
  * nested Dagger Module's singleton provider, and the constructor is package-private.
+ * Metadata requests ask for the "@all" scope unless the caller passes a narrower, non-blank scope
+ * through the four-argument metadata overload.
  */
 package com.linecorp.lgcore.ext;
 
@@ -35,6 +37,11 @@
      * Fully qualified class name, used as the tag in every logParams call.
      */
     private static final String TAG = LGPresent.class.getName();
+    /**
+     * Metadata scope asking for every present metadata entry; used whenever a caller gives no
+     * narrower scope.
+     */
+    public static final String METADATA_SCOPE_ALL = "@all";
     /**
      * Set once in the constructor and shared by every wrapper method.
      */
@@ -100,16 +107,17 @@
                                                              final Callback<List<PresentMeta<JsonElement>>> on_resp) {
         LGEnsure.logParams(TAG, "metadata", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "on_resp", on_resp);
 
-        // Each call gets its own new empty list, created with capacity 0 and handed to Helper
-        // alongside the callback.
-        return Helper.bind(on_resp, new ArrayList<PresentMeta<JsonElement>>(0), new Function<PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>>, Optional<ParsedResponse<List<PresentMeta<JsonElement>>>>>() {
-            @Override
-            public Optional<ParsedResponse<List<PresentMeta<JsonElement>>>> apply(final PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>> predicateAndGameToken) {
-                // The fixed "@all" argument is sent on every metadata request, so callers cannot
-                // narrow the query.
-                return core.getPresentMetadata(txid, commonDeviceUUID, predicateAndGameToken.gameToken(), "@all", predicateAndGameToken.predicate());
-            }
-        });
+        // Without a scope every metadata entry is requested.
+        return requestMetadata(txid, commonDeviceUUID, METADATA_SCOPE_ALL, on_resp);
+    }
+
+    public Optional<List<PresentMeta<JsonElement>>> metadata(final String txid, final String commonDeviceUUID,
+                                                             final String scope,
+                                                             final Callback<List<PresentMeta<JsonElement>>> on_resp) {
+        LGEnsure.logParams(TAG, "metadata", "txid", txid, "commonDeviceUUID", commonDeviceUUID, "scope", scope, "on_resp", on_resp);
+
+        // A null or blank scope falls back to every entry; anything else is trimmed and forwarded.
+        return requestMetadata(txid, commonDeviceUUID, normalizeMetadataScope(scope), on_resp);
     }
 
     public Optional<ParsedResponse<String>> send(final String txid, final String commonDeviceUUID,
@@ -127,6 +135,35 @@
         });
     }
 
+    private Optional<List<PresentMeta<JsonElement>>> requestMetadata(final String txid, final String commonDeviceUUID,
+                                                                     final String scope,
+                                                                     final Callback<List<PresentMeta<JsonElement>>> on_resp) {
+        // Each call gets its own new empty list, created with capacity 0 and handed to Helper
+        // alongside the callback.
+        return Helper.bind(on_resp, new ArrayList<PresentMeta<JsonElement>>(0), new Function<PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>>, Optional<ParsedResponse<List<PresentMeta<JsonElement>>>>>() {
+            @Override
+            public Optional<ParsedResponse<List<PresentMeta<JsonElement>>>> apply(final PredicateAndGameToken<ParsedResponse<List<PresentMeta<JsonElement>>>> predicateAndGameToken) {
+                // scope was normalized by the public metadata methods, so it is never null or blank here.
+                return core.getPresentMetadata(txid, commonDeviceUUID, predicateAndGameToken.gameToken(), scope, predicateAndGameToken.predicate());
+            }
+        });
+    }
+
+    /**
+     * Returns {@link #METADATA_SCOPE_ALL} for a null, empty or whitespace-only scope, and the
+     * trimmed scope otherwise.
+     */
+    static String normalizeMetadataScope(String scope) {
+        if (scope == null) {
+            return METADATA_SCOPE_ALL;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.length() == 0) {
+            return METADATA_SCOPE_ALL;
+        }
+        return trimmed;
+    }
+
     /**
      * Declared library and incomplete because this module provides only LGPresent; the PresentCore
      * it needs has to be bound by another module in the graph.
